The update service turns away every install or migration intent that follows another one in the same service lifetime. The in-progress flag stays set after a run ends, whether it succeeded or failed, until the service is destroyed. A queued follow-up update, or a retry after a failed one, is dropped with only an "Already updating" warning. Each intent should be processed once the previous one has finished.

IntentService hands intents to onHandleIntent one at a time on its worker thread, so two install or migration runs can never overlap. Still, markUpdating sets isUpdating before every INSERT_DB, MIGRATION_DB and MIGRATION_DB.FROM_DELTAS run, and nothing on the normal path clears it again. The field comment says only onDestroy or a PROGRESS_UPDATE intent with a complete or error extra resets it. The service's own completion and error notices go out through LocalBroadcastManager, which does not deliver to onHandleIntent, so in practice only onDestroy clears the flag. onDestroy runs only after the queue is empty.

This causes a real loss of work. Migration1To2 starts the service with MIGRATION_DB for versions 5 to 6, and DownloadDataService also starts it with a migration intent. If the second intent arrives while the first is still queued or running, then today the second reaches isUpdating(), logs "Already updating, won't initiate again" and does nothing. The same happens after a failure. If the first run throws an IOException, the catch broadcasts databaseUpdateError, but the flag stays true and a retry sent before the service stops is ignored. An empty deltas list in migrateFromDeltas also returns early and leaves the flag set.

I want the flag to cover exactly the handling of one intent. The cleanest place to reset it is a finally on the try that already wraps every action in onHandleIntent. That covers success, the IOException path, the early returns, and runtime exceptions that escape the method, such as a non-numeric id reaching deleteRow. The other option, clearing it in finishUpdate and broadcastError, misses the empty-deltas return and any unchecked exception, and it would spread the bookkeeping over several helpers. Resetting on every action is harmless. DELETE_DATA and PROGRESS_UPDATE never set the flag, and since nothing runs in parallel, false is the truthful state once any intent is done. I keep the PROGRESS_UPDATE branch and the onDestroy reset as they are; they become redundant but not wrong.

Inside a single run nothing changes. unzipAndInstall still calls deleteAllTables while the flag is true, so it still logs "Database updating, shouldn't delete now" as before. The catch still logs and broadcasts the same message, and other exceptions still propagate, because the finally only runs before they leave. Two comments need mending: the field comment, which names only onDestroy and PROGRESS_UPDATE as the ways to clear the flag, and the INSERT_DB comment, which says a failure leaves it set.

Here is an example: a MIGRATION_DB intent followed by an INSERT_DB intent with latest_version 7 in the same service lifetime. Today only the migration runs, and the preference keeps whatever version the migration stored. With the change the INSERT_DB run also goes through and stores 7. A test should queue two install actions on one service instance and check that both import. It should also make the first throw an IOException and check that the second still runs.

@@ -66,8 +66,9 @@
 	 */
 	private int totalRows = 390;
 	/**
-	 * Set by markUpdating before an install or migration starts. It is cleared by onDestroy or by
-	 * a PROGRESS_UPDATE intent carrying a complete or error extra, not by finishUpdate.
+	 * Set by markUpdating before an install or migration starts and cleared once onHandleIntent is
+	 * done with that intent, whether it succeeded or failed. onDestroy and a PROGRESS_UPDATE intent
+	 * carrying a complete or error extra also clear it; finishUpdate does not.
 	 */
 	private boolean isUpdating = false; // flag for work in progress
 
@@ -206,8 +207,8 @@
 			if ("response.to.anti.islam.android.service.action.INSERT_DB".equals(action)) { // need to make sure that it
 																									// is not already updating
 				if (!isUpdating()) {
-					// The flag is set before the extras are read, so a failure later leaves it set
-					// until onDestroy or a PROGRESS_UPDATE intent clears it.
+					// The flag is set before the extras are read; onHandleIntent clears it again
+					// when this intent is done, even if the install fails.
 					markUpdating();
 
 					// A missing latest_version defaults to 0.
@@ -254,6 +255,11 @@
 			Log.w("Exception while handleInitialDbGeneration");
 			Log.logStackTrace(e);
 			broadcastError(e.getMessage());
+		} finally {
+			// Intents are handled one at a time, so once this one is done, successfully or not,
+			// nothing is running and the next queued install or migration action must not be
+			// turned away.
+			isUpdating = false;
 		}
 	}
 
